The read-only notification shows broken text when the payload is incomplete. If a name arrives without a community name, the user sees the word "null" after the comma. If the name arrives as an empty string, the text starts with a stray comma. Both the collapsed and expanded text should show only the parts that have a value, with the comma only between two real values.

The text under the title is chosen by a single test: whether "name" in notification_data is non-null. If it is, the code joins name, a comma and a space, and "comm_name", and uses the result for both the content text and the big text. Otherwise it uses "comm_name" alone. That test ignores two cases. It never looks at "comm_name" before joining, and Java concatenation turns a null reference into the four letters "null". It also treats an empty name as present, although an empty string gives the reader nothing and leaves the separator at the front.

With name "Asha" and no "comm_name", the present lines give "Asha, null"; the new ones give "Asha". With name "" and "comm_name" "Green Park", the present lines give ", Green Park"; the new ones give "Green Park". When both are filled in, the result is still "Asha, Green Park", and when name is absent altogether the community name is still passed through as it is. An empty "comm_name" beside a real name also improves, from "Asha, " with a dangling separator to plain "Asha".

I could add conditions to the existing if and else, but each branch already writes its string twice, once for the content text and once for the BigTextStyle. A third branch would mean two more copies that have to agree. Working the string out once in a small helper and handing the same value to both calls keeps the collapsed and expanded forms identical. I make the helper private because IvrNotification, PayRentNotification and others extend this class, and a private method can neither clash with nor be overridden by anything they declare. Those that do not replace displayNotification probably get the corrected text through inheritance, which is what I want for them too.

If neither value is usable, the helper returns whatever "comm_name" holds, which may be null or empty. For a missing name that is exactly what reaches the builder today, so I do not invent placeholder wording; the notification still has its title from "notification_detail". Only truly empty strings count as absent. I leave whitespace alone, since trimming would alter text the sender chose. The bundle itself must not be touched either: its values should stay as received, so the cleaning applies only to the displayed string.

A test should post with a bundle for each combination and read the content text and the big text back from the notification extras, checking that the two match. The combinations worth pinning are both values present, name with a null community, name with an empty community, an empty name with a community, and a null name with a community. The first and last guard existing behaviour, and the middle three fail on the present lines. The bundle also needs a numeric "notify_choice", because modifyBundle parses it as an integer.

@@ -81,20 +81,12 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(resultPendingIntent);
-        // check if a name is present
-        if (notification_data.getString("name") != null) {
-            builder.setContentText(notification_data.getString("name") + ", "
-                    + notification_data.getString("comm_name"));
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(notification_data.getString("name")
-                    + ", " + notification_data.getString("comm_name"));
-            builder.setStyle(style);
-        } else {
-            builder.setContentText(notification_data.getString("comm_name"));
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(notification_data.getString("comm_name"));
-            builder.setStyle(style);
-        }
+        // The collapsed and the expanded form show the same text.
+        String contentText = buildContentText();
+        builder.setContentText(contentText);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(contentText);
+        builder.setStyle(style);
 
         builder.setContentTitle(notification_data.getString("notification_detail"));
 
@@ -110,6 +102,21 @@
     }
 
     /**
+     * Joins name and comm_name with a comma, leaving out whichever of them is missing or empty.
+     */
+    private String buildContentText() {
+        String name = notification_data.getString("name");
+        String commName = notification_data.getString("comm_name");
+        if (name == null || name.isEmpty()) {
+            return commName;
+        }
+        if (commName == null || commName.isEmpty()) {
+            return name;
+        }
+        return name + ", " + commName;
+    }
+
+    /**
      * Also copies notification_detail into display_message, on top of the base class's int
      * notify_target.
      */
